The wallet tab always shows the current balance in full. Anyone who opens it at a counter or in a queue shows that amount to whoever is standing nearby, and nothing on the screen can cover it.

Give the user a way to hide the balance, and to bring it back, from the wallet tab itself. While hidden, neither the amount nor its length should show. The balance should still be visible when the tab is first opened, and the choice should survive a rotation or a refresh. Viewing account details must keep working in both states.

WalletTabContent hands `uiState.currentBalance` straight to BalanceComponent, so whatever string the account state carries is what appears. There is no condition around that argument and no state in the composable that could influence it. The only things remembered there today are `scrollState` and the swipe refresh state, and the KDoc mentions just the scroll position. The need therefore comes down to one piece of display state and one control that flips it.

The first decision is where that state lives. The header describes user actions going up through `onEvent` as EventActions values, so a new event plus a field in the view model's state would be the formal route. I don't think it fits here. Hiding the amount changes nothing about the account, needs no fetch and no navigation, and concerns only how this composable draws one string. It is the same sort of state as the scroll position, which already sits in WalletTabContent. Keeping it local also leaves the function's parameters alone, so existing calls to WalletTabContent need no change.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag and put the amount back on screen without the user asking, which is the worst moment for this feature to forget. A Boolean in a `mutableStateOf` can be saved without a custom saver. The flag starts as false, so a newly opened tab shows the balance as it does now. I am not storing the choice permanently: that would need a preference store and a decision about whether it belongs to the user or the device, and hiding on demand doesn't depend on it.

For the masked text, I considered replacing each digit with a bullet. That would turn "₦200,000.00" into a string that still shows the separators and the number of digits, so an onlooker would learn the order of magnitude. A fixed string of six bullets avoids that. Today "₦200,000.00" reaches BalanceComponent as "₦200,000.00" and "₦50.00" as "₦50.00", always. With the flag false, both still arrive unchanged; with it true, both arrive as "••••••", so the two accounts look alike.

The control is a small text label just above BalanceComponent, aligned to the end of the column. It reads "Hide balance" while the amount is showing and "Show balance" while it is masked, so the label always names what a tap will do. An icon inside the component would be more compact, but it would mean a new drawable and a change to a shared component that probably has its own layout constraints. The label's padding comes after `clickable`, which makes the padding part of the touch area, and the clip comes first so the ripple gets rounded corners. The label does take a little vertical space, so the content under it sits slightly lower than before.

Refreshes need no special handling. The mask is chosen during composition from the flag and the latest `uiState`, so a new balance that arrives while hidden stays masked, and a later tap reveals the new figure rather than the old one. `onClickViewAccountDetails` is untouched and still calls `AccountDetailsClick(onEvent)()` in either state. BalanceComponent presumably just draws the string it receives; it is worth checking that it doesn't try to parse or reformat it, because bullets would not survive that.

Two comments stop being accurate. The header calls WalletTabContent stateless and says user actions travel up through `onEvent`, and the KDoc says scroll position is the only state held. Both need to mention the hidden balance, and the header should make clear that this one action stays local.

A Compose UI test can drive WalletTabContent directly with a balance of "₦200,000.00". It should find that text and "Hide balance" at first, then tap the label and check that the amount is gone, "••••••" is present and the label reads "Show balance". A second tap should restore the amount. Two more checks are worth having: passing a different balance while hidden keeps the bullets, and recreating the composition through a state restoration tester keeps it hidden. None of these taps should send anything to `onEvent`.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet tab and connects it to its view model. WalletScreen gets a
  * WalletScreenViewModel from Hilt, collects its loading state and account details state, and
- * passes both down to the stateless WalletTabContent. User actions travel back up as EventActions
+ * passes both down to WalletTabContent, which itself keeps only the scroll position and whether the
+ * balance is hidden. Apart from hiding the balance, user actions travel back up as EventActions
  * values through onEvent, which WalletScreen sends to a WalletEventHandler. WalletScreen runs two
  * independent effects: one refetches account details on each resume, and the other starts
  * collectActionStates once. The preview renders WalletTabContent with default states and
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,9 +112,13 @@
     }
 }
 
+// Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint of how
+// large the real amount is.
+private const val HIDDEN_BALANCE = "••••••"
+
 /**
- * Holds no state of its own except scroll position, so it can be driven by the preview or any
- * caller that supplies the two state objects and an event sink.
+ * Holds no state of its own except scroll position and whether the balance is hidden, so it can be
+ * driven by the preview or any caller that supplies the two state objects and an event sink.
  */
 @Composable
 fun WalletTabContent(
@@ -121,6 +130,9 @@
     // The scroll position is remembered at this level, outside SwipeRefresh, so it survives
     // recompositions caused by new loading or account state.
     val scrollState = rememberScrollState()
+    // Saveable, so a rotation does not reveal a balance the user has hidden. It only affects how
+    // the balance is drawn, so it stays here instead of going through onEvent.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -195,11 +207,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The label names what a tap will do. padding comes after clickable, so it is part
+                // of the touch target.
+                Text(
+                    text = if (isBalanceHidden) "Show balance" else "Hide balance",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable {
+                            isBalanceHidden = !isBalanceHidden
+                        }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.caption.copy(
+                        color = hintText,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
                 // AccountDetailsClick(onEvent) builds a handler around onEvent, and the trailing
                 // () invokes it immediately. The Fund Wallet, Transfer Money, Set Pin and All
                 // Transactions clicks below follow the same pattern.
                 BalanceComponent(
-                    balance = uiState.currentBalance,
+                    balance = if (isBalanceHidden) HIDDEN_BALANCE else uiState.currentBalance,
                     onClickViewAccountDetails = {
                         AccountDetailsClick(onEvent)()
                     }
